Liking an app fails silently in several cases. If the service gives no response, or the response has no Status field, or anything throws on the way, the user sees nothing at all. A stored like state that is neither the default nor the "sent" marker blocks the like for good and shows the "already sent" message. A missing package name or app name still goes through the whole request. Every case where the like is not sent should tell the user so and leave the package unsent. Only a real earlier success should count as already sent.

Today `run()` reads a per-package state from the `ilike_app` preferences, defaulting to "Ilike". If the state equals "Ilike", it builds the AppLike envelope, posts it, and reacts to the answer. For any other stored value it shows `send_like_info_fail`. The answer handling has one clear path. A `Status` of "success" stores "success_send" and shows `send_like_info`. Any other status shows `not_send_like_info`. Everything outside that path ends quietly. A null `jObject` skips the whole block, so no toast appears. A response without `Status` makes `getString` throw a JSONException, which the catch only prints. A failure in `Crypto`, in building the JSON or in the network call ends the same way. The user taps like and gets no sign that nothing happened.

The stored state has a quieter problem. The branch asks whether the value is exactly "Ilike", so every other value counts as "already liked". Only "success_send" is ever written by this class. A stray value, such as an empty string or a leftover from some other use of the same preferences file, would lock that package out of liking forever, and the user would be told the like was already sent. The real meaning of the check is "has this package been sent successfully". So I flip the test to `!"success_send".equals(likeState)`. Calling equals on the constant also avoids a NullPointerException if `PreferenceUtils.getString` ever returns null for a stored null. The comment above the check describes the old rule, so I rewrite it to say that only success_send means sent. I also add a short comment on the else branch, since it is now reached only after a real success.

For the response, I handle null first. It shows `not_send_like_info` and returns, which leaves the state untouched. I then read the status with `optString("Status", "")` instead of `getString`. A missing field becomes an empty string and falls into the existing "not sent" branch instead of throwing. `optString` is part of the org.json `JSONObject` the file already uses, so nothing new is needed. I keep the comparison an exact match on "success". Trimming or ignoring case would start guessing at the server protocol, and that is not the point here. The catch block keeps `printStackTrace()` and also shows `not_send_like_info`. Whatever goes wrong before the state is saved, the user gets the same message as for a refused like, and a later tap can retry.

Two inputs are checked before the request is built. An empty or blank `packageName` would become the preference key and the `Package` value of the request. That sends a like nobody can link to an app, and it could mark the empty key as sent. I reject it at the top of `run()` with `not_send_like_info`, before the preferences are even opened. An app name from `AppUtils.getAppName` that is null or empty would be passed to `crypto.encrypt` and into `Name`. A null probably makes the encryption throw, and the catch would now turn that into a toast anyway. But an empty name would quietly produce a request the service probably cannot use, so I check for both explicitly and return with the same toast.

I considered another route. I could leave the control flow alone and just add toasts to the catch, letting a missing `Status` throw into it. But that uses exceptions for an expected shape of reply. It would also hide a missing status behind the same path as a real crash, and the null response would still need its own branch. Reading the field with `optString` keeps all server answers in ordinary branches and leaves the catch for real failures. I also thought about a helper for the repeated failure toast. It is one call each time, and the file shows toasts inline everywhere, so I keep them inline.

Two examples make the difference concrete. Say the stored value for a package is "" and the service would accept the like. Today `"".equals("Ilike")` is false, so the user sees `send_like_info_fail` and nothing is ever sent. With the new test, "" is not "success_send", so the request goes out. On success the state becomes "success_send" and `send_like_info` appears. Now say the stored state is missing and the service answers `{"Result":"ok"}`. Today `getString("Status")` throws, the trace is printed, and the user sees nothing. With the change, `optString` gives "", the comparison fails, and `not_send_like_info` is shown while the key stays unset.

What stays the same matters as much. A success still writes exactly "success_send" under the package name through the same editor and shows `send_like_info`. The request keeps its `Type`, `Code`, `PID` and `Data` fields unchanged, so neither the server contract nor the stored format moves. A package already marked "success_send" still gets `send_like_info_fail`. The caller in `AppToolbarAction` still builds the thread with the action, the activity and a package name and starts it. Its signature does not change.

The early returns sit inside the `try` or before it. The only thing they skip is work that would have been pointless, and they never touch the preferences. The toasts run on this background thread in the same way as the existing ones, so that behaviour is unchanged.

Tests should pin down several cases. A null response, a reply without `Status`, and a reply with a status such as "error" should each produce `not_send_like_info` and leave the key unset. The same should hold for an exception thrown by the post. A stored value of "" or some unknown string should still let the like be sent. Only "success_send" should give `send_like_info_fail`. A blank package name should give `not_send_like_info` and write nothing.

@@ -37,17 +37,27 @@
 	@Override
 	public void run() {
 		super.run();
+		// Without a package name there is nothing to key the like state on or to report.
+		if (this.packageName == null || this.packageName.trim().length() == 0) {
+			AppUtils.showToast(R.string.not_send_like_info);
+			return;
+		}
 		SharedPreferences sharedPreferences = this.activity
 				.getSharedPreferences("ilike_app", Context.MODE_PRIVATE);
 		// A missing key defaults to Ilike, meaning not yet sent. After a successful send the value
-		// becomes success_send, and later runs only show a failure toast.
+		// becomes success_send, and later runs only show a failure toast. Any other stored value,
+		// including an empty one, counts as not yet sent so that it cannot block the like for good.
 		String likeState = PreferenceUtils.getString(sharedPreferences,
 				this.packageName, "Ilike");
 
-		if (likeState.equals("Ilike")) {
+		if (!"success_send".equals(likeState)) {
 			try {
 				Crypto crypto = new Crypto();
 				String appName = AppUtils.getAppName(this.activity);
+				if (appName == null || appName.length() == 0) {
+					AppUtils.showToast(R.string.not_send_like_info);
+					return;
+				}
 				// Code carries the app name encrypted with Crypto.
 				String code = crypto.encrypt(appName);
 				JSONObject jsonObject = new JSONObject();
@@ -65,22 +75,28 @@
 
 				JSONObject jObject = NetworkUtil.postJson(js,
 						ServerUrls.serviceApiUrl(this.activity));
-				// A null response shows nothing. Any exception, including a missing Status field,
-				// is printed and leaves the state unsent.
-				if (jObject != null) {
-					if (jObject.getString("Status").equals("success")) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString(this.packageName, "success_send");
-						editor.commit();
-						AppUtils.showToast(R.string.send_like_info);
-					} else {
-						AppUtils.showToast(R.string.not_send_like_info);
-					}
+				// A null response, a missing Status field or any status other than success leaves
+				// the state unsent and tells the user that the like was not sent.
+				if (jObject == null) {
+					AppUtils.showToast(R.string.not_send_like_info);
+					return;
+				}
+				String status = jObject.optString("Status", "");
+				if (status.equals("success")) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString(this.packageName, "success_send");
+					editor.commit();
+					AppUtils.showToast(R.string.send_like_info);
+				} else {
+					AppUtils.showToast(R.string.not_send_like_info);
 				}
 			} catch (Exception e) {
+				// Any exception is printed, leaves the state unsent and is reported as not sent.
 				e.printStackTrace();
+				AppUtils.showToast(R.string.not_send_like_info);
 			}
 		} else {
+			// Only a stored success_send reaches here: the like was already sent.
 			AppUtils.showToast(R.string.send_like_info_fail);
 		}
 	}
